The start-up checks and the fatal-error screen assume the environment is well behaved. When the os.name or java.version system property is missing, the launcher dies with a NullPointerException before it can show its usual error code. The error screen sizes its text from splash and font metrics without checking them. On a very small splash, or with a font that reports zero ascent, the computed size can be negative, NaN or infinite, and the text is then drawn with that nonsense size. Missing properties should end in the normal error exits. Text that cannot fit should simply be left out while the error screen still runs and exits.

The launcher's first two checks read system properties and use them straight away. The OS check calls toLowerCase on whatever System.getProperty("os.name") returns. The version check calls trim on System.getProperty("java.version"). Neither property is guaranteed to be set, for example in an embedded or heavily customised runtime. If either is null, main throws a NullPointerException at that line. That exception is not caught there, so the process ends with a stack trace and not through exitWithError. The user then never sees the error screen, and the exit code is not the documented 11 or 13.

The fix for the properties is to read each one into a local variable first and fall back to an empty string when it is null. For the OS this needs no new branch. An empty name cannot contain "win", so indexOf returns -1 and the existing test exits with 11, which is the same outcome as any other non-Windows name. For the version I add ver.isEmpty() at the front of the existing chain of startsWith tests. A missing or blank version then exits with 13. Without it, an empty string would match none of the old prefixes and would quietly pass as a supported runtime. I treat "cannot confirm the version" as unsupported, which fits the intent of the check. Real values behave as before: "1.8.0_301" and "17" still pass, and "1.7.0_80" still exits with 13.

The second weakness is in exitWithError's text layout. The error line's scale is the minimum of ypos / chgt and (rw.width - 8) / wtxt. Here ypos is (rw.height - 22) * (1 + ra_d), and ra_d is csd / csa. Several inputs break this. If the font reports a maximum ascent of 0, ra_d becomes infinite, or NaN when the descent is also 0, and that feeds straight into ypos. If the splash is 22 pixels high or less, ypos is zero or negative, and the height limit is zero or negative. A splash 8 pixels wide or less makes the width limit zero or negative. Math.min passes a NaN or a negative value through unchanged, and deriveFont receives a point size that makes no sense. The contact line has the same issue: rw.height - (ypos + 4) goes negative whenever the error line has already taken the height.

Take a concrete case. The splash is 400 wide and 20 high, the font ascent is 12, the descent is 3, and the size is 12. Today ypos = (20 - 22) * 1.25 = -2.5, which truncates to -2. The height limit is -2 / 15, about -0.13, and the width limit is 392 / 50 = 7.84. Math.min picks -0.13, so the error font becomes about -1.6 points. The line is then drawn with whatever that produces. ypos is set to that font's ascent, and the contact line's budget is measured from it.

With the change the same inputs give a different result. A small helper, fitScale, takes both limits, returns their minimum, and maps NaN, infinity or any value not above zero to 0. For the example it returns 0, so the error line is skipped and ypos is set to 0. The contact line then gets (20 - 4) / 15, about 1.07, against a width limit of 392 divided by the contact text's original width, which is larger. So it is drawn at about 12.8 points and stays readable. With the normal 400x300 case from the existing comment, the limits are 23.1 and 7.84, fitScale returns 7.84, and everything is drawn exactly as today.

I use a helper and do not inline the checks because the same rule applies at both scaling sites. Repeating the NaN, infinity and sign tests at each one would be noisy in code that is already dense. I keep the "smaller of two limits" rule unchanged for the same reason, so the existing worked example in the comment still holds. I put the helper next to exitWithError, since only the error screen uses it.

I also guard ra_d itself: when csa is not positive it is 0 rather than a division by zero. That keeps ypos finite, so a font with no reported ascent falls back to the plain (rw.height - 22) budget. Otherwise an infinite stretch would be cast to an extreme int value of ypos, or a NaN would make the line vanish for no good reason. When chgt is 0 but ypos is positive, the height limit is positive infinity. Math.min then chooses the finite width limit, which is reasonable, and fitScale accepts it. Only when both limits are unusable does the line disappear.

When a scale is rejected I still derive a font, using a factor of 1. The variables nfnt and efnt are used later in the progress loop by setFont, so they must stay valid fonts. Keeping the original size also means the metrics and xpos, expos and eypos computations run on sane values. Whether each string is actually drawn depends on nscale > 0 and escale > 0. That holds for the first drawing and for every redraw inside the twenty-second loop. Otherwise the loop would paint text the layout had just refused.

Nothing else about exitWithError changes. The red border, the yellow bar and orange edge, the 750 ms and 20000 ms delays, the rendering-hint restore and the final System.exit(code) all stay as they are. The error screen still always ends the process with the requested code. Only what is painted differs, and only in cases that produced garbage before. I update the comments that now need it: the one saying ypos is reassigned to the new ascent, the one saying both strings are redrawn on every frame, the ratio comment, the worked-example comment and the contact-line comment.

The splash progress line in main has a related shape, (rw.width - 2) * dt / 30000. A tiny width only makes the line go nowhere or slightly left, and nothing divides by a font metric there. It is harmless and I leave it alone. The integrity checks further down have their own error handling and are not part of this task.

A test should pin down the property handling. With os.name cleared the launcher exits with 11, and with java.version cleared or set to blank it exits with 13, each through the error screen and not with a stack trace. fitScale is easy to test directly. Limits of 23.1 and 7.84 give 7.84. A NaN limit, a negative one, and two infinities each give 0. A single infinity paired with a finite positive limit gives that finite limit.

For the layout, a test can draw onto an offscreen image sized like a small splash, using the same code path. On a 400x20 area the error line is absent and the contact line is present. On a 400x300 area both lines are present at the sizes the existing comment describes.

@@ -46,7 +46,10 @@
         }
 
         {
-            String os = System.getProperty("os.name").toLowerCase();
+            // A missing os.name property is read as an empty name, which cannot contain "win" and
+            // therefore exits with code 11 instead of failing with a NullPointerException.
+            String osProp = System.getProperty("os.name");
+            String os = (osProp == null) ? "" : osProp.toLowerCase();
 
             // Any OS name that does not contain "win" exits with code 11. For example, "linux"
             // gives index -1 and exits, while "windows 10" gives index 0 and passes.
@@ -55,11 +58,14 @@
         }
         
         {
-            String  ver = System.getProperty("java.version").trim();
+            String  verProp = System.getProperty("java.version");
+            String  ver = (verProp == null) ? "" : verProp.trim();
             
             // Only the old "1.x." prefixes and "0." are rejected. "1.8.0_301" passes, and so do
             // newer schemes such as "11.0.2" or "17", because they do not start with "1.".
-            if ( ver.startsWith("1.7.")    ||
+            // A missing or blank version cannot be confirmed as supported and exits with 13 too.
+            if ( ver.isEmpty()             ||
+                 ver.startsWith("1.7.")    ||
                  ver.startsWith("1.6.")    ||
                  ver.startsWith("1.5.")    ||
                  ver.startsWith("1.4.")    ||
@@ -170,8 +176,9 @@
                 int                     chgt    = csa + csd;
                 
                 // Ratio of descent to ascent in the current font. It stretches the height budget
-                // used to scale the error text.
-                float                   ra_d    = (float)csd / (float)csa;
+                // used to scale the error text. A font that reports no ascent gives a ratio of 0
+                // instead of an infinite or NaN stretch.
+                float                   ra_d    = (csa > 0) ? (float)csd / (float)csa : 0.0f;
                 
                 String                  stxt    = new StringBuilder().append("Error ").append(code).toString();
                 int                     wtxt    = fmt.stringWidth(stxt);
@@ -179,10 +186,12 @@
                 // The font is scaled by the smaller of two limits: height budget over line height,
                 // and usable width over text width. With a splash of 400x300, ascent 12, descent 3
                 // and text width 50: ypos = 278 * 1.25 = 347, 347/15 = 23.1 and 392/50 = 7.84.
-                // Width wins, and a size of 12 becomes about 94.
+                // Width wins, and a size of 12 becomes about 94. On a splash too small for the
+                // text a limit is zero or negative, and fitScale then returns 0.
+                float                   nscale  = fitScale( (float)ypos / (float)chgt, 
+                                                        (float)(rw.width - 8)/ (float)wtxt);
                 java.awt.Font           nfnt    = fnt.deriveFont(fnt.getSize() * 
-                                                Math.min( (float)ypos / (float)chgt, 
-                                                        (float)(rw.width - 8)/ (float)wtxt));
+                                                ((nscale > 0.0f) ? nscale : 1.0f));
                 
                 gfx.setFont(nfnt);
                 java.awt.FontMetrics nfmt = gfx.getFontMetrics();
@@ -193,8 +202,12 @@
                 gfx.setColor(java.awt.Color.black);
                 // ypos is reassigned to the new ascent, which puts the error line flush with the
                 // top. That value is reused for the contact line layout and for each redraw in the
-                // loop.
-                gfx.drawString(stxt, xpos, ypos = csa);
+                // loop. When the error line does not fit it is not drawn and ypos becomes 0, so the
+                // contact line may use the whole height.
+                if (nscale > 0.0f)
+                    gfx.drawString(stxt, xpos, ypos = csa);
+                else
+                    ypos = 0;
                 splash.update();
                 
                 // The width of the contact line is measured with the original font.
@@ -203,11 +216,13 @@
                 
                 // The height left below the error line, minus a 4-pixel gap, is divided by the
                 // original line height. That keeps the contact line within the remaining space
-                // unless the width limit is smaller.
+                // unless the width limit is smaller. If no positive size fits, the contact line
+                // is not drawn.
+                float escale       = fitScale( (float)(rw.height - (ypos + 4)) 
+                                                / (float)chgt, 
+                                        (float)(rw.width - 8) / (float)wtxt  );
                 java.awt.Font efnt = fnt.deriveFont(fnt.getSize() * 
-                                    Math.min( (float)(rw.height - (ypos + 4)) 
-                                                / (float)chgt, 
-                                        (float)(rw.width - 8) / (float)wtxt  ));
+                                    ((escale > 0.0f) ? escale : 1.0f));
                 
                 gfx.setFont(efnt);
                 nfmt            = gfx.getFontMetrics();
@@ -219,7 +234,8 @@
                 // therefore never moves up into the error text.
                 int eypos       = Math.max(rw.height - (csd + 6), ypos + (nfmt.getAscent() - 2));                
 
-                gfx.drawString(etxt, expos, eypos);
+                if (escale > 0.0f)
+                    gfx.drawString(etxt, expos, eypos);
                 splash.update();
                 
                 final long      errorDelay2 = 20000L;
@@ -236,17 +252,23 @@
                     final int   b = (int)(((long)(w) * dt) / (long)(errorDelay2));
                     
                     gfx.setColor(java.awt.Color.yellow);
-                    // The fill paints over the text inside the border, which is why both strings
-                    // are redrawn on every frame.
+                    // The fill paints over the text inside the border, which is why every string
+                    // that fits is redrawn on every frame.
                     gfx.fillRect(4, 4, b, h);
                     gfx.setColor(java.awt.Color.orange);
                     gfx.drawLine(b + 4, 4, b + 4, rw.height - (4 + 1));
                     gfx.setColor(java.awt.Color.black);
                     
-                    gfx.setFont(nfnt);
-                    gfx.drawString(stxt, xpos, ypos);
-                    gfx.setFont(efnt);
-                    gfx.drawString(etxt, expos, eypos);
+                    if (nscale > 0.0f)
+                    {
+                        gfx.setFont(nfnt);
+                        gfx.drawString(stxt, xpos, ypos);
+                    }
+                    if (escale > 0.0f)
+                    {
+                        gfx.setFont(efnt);
+                        gfx.drawString(etxt, expos, eypos);
+                    }
 
                     splash.update();
                     Thread.sleep(50);
@@ -262,6 +284,21 @@
         // splash. In every case the process exits with the given code.
         System.exit(code);
     }    
+    
+    
+    // The fitScale() method picks the smaller of two font scale limits for the error screen.
+    // It returns 0 when that limit is NaN, infinite or not positive, which means the text does
+    // not fit on the splash screen and should be left out. For example, limits of 23.1 and 7.84
+    // give 7.84, while a height limit of -0.5 gives 0.
+    private static float fitScale(float byHeight, float byWidth)
+    {
+        final float     s = Math.min(byHeight, byWidth);
+        
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0.0f)
+            return 0.0f;
+        
+        return s;
+    }
     
     
     // Decodes the hash list file, checks its checksum entry (prefixed with '*')
